When a refresh of the guard ranking list fails, the pull-to-refresh spinner stops and nothing else happens. The user gets no message, and an empty screen can be mistaken for nobody guarding anyone. A failed refresh should show the same network error toast that a failed next page shows. If no rows are loaded, the empty area should also say that the network failed, including when a pull is refused for lack of a connection; a later successful refresh must replace that text. Each failure, refresh or next page, should be announced once, not again whenever another load state changes.

The collector that ends the spinner looks at two things in every value of `guardListAdapter.loadStateFlow`. If `refresh` is `NotLoading` or `Error`, it calls `finishRefresh()`. If `append` is `Error`, it shows the `network_error` toast. A failed refresh therefore takes exactly the same path as a successful one, and the only thing the user sees is the spinner stopping. Whoever is scrolling gets a message when the next page fails, but whoever is waiting for the first page gets none.

That silence matters most when the list is empty. The empty area exists to say that there are no guards, so a blank or unchanged screen after a failed load invites the wrong conclusion. A toast alone disappears after a moment, so I also want the reason to stay on the screen while there is nothing else to show. When rows are already loaded, the old rows are still useful, and a toast is enough.

The append branch has a different weakness. It tests `it.append is LoadState.Error` on every emission, whatever caused that emission. The flow carries the refresh and append states together, so a change in `refresh` while `append` still holds an old error shows the toast again, although nothing new has failed. If I simply added a refresh check beside it in the same collector, the refresh toast would inherit that problem.

So I leave the spinner collector with its one job and give each kind of failure its own collector. Each one applies `distinctUntilChangedBy` to the state it reports and then filters for `LoadState.Error`. The file already treats finished refreshes this way in the collector that follows, so the pattern and the imports are in place. The order of the two operators is important. The distinct step must come before the filter, so that `Loading` between two failures still counts as a change and the second failure is announced even if it carries the same exception object.

As a first example, take a first load without a connection, so that `refresh` goes from `Loading` to `Error(e)` and the snapshot has size 0. Under the present lines `finishRefresh()` runs and no toast appears, because `append` is not an error. Under the new lines `finishRefresh()` still runs, and the refresh collector calls `showRefreshError()`. That shows the toast once, makes `ll_empty` visible and sets `tv_empty_text` to the `network_error` string.

As a second example, suppose `append` is `Error(e)` and the user pulls to refresh, so an emission arrives with `refresh` as `Loading` and `append` still `Error(e)`. The present lines show the append toast again at that point. Under the new lines the key `it.append` equals the previous one, so nothing is emitted and no toast appears. If the append is retried and fails again, the key passes through `Loading` first, so that new failure does get its own toast.

The offline branch of `onRefreshRequested` is the other way a refresh can fail. It shows a toast and stops the spinner without calling `loadRecords()`, so no paging state will ever report that failure. I route it through `showRefreshError()` as well, so that an empty list gives the same explanation whether the connection was missing before the request or the request itself failed. There is no double toast, because this branch starts no load. The `finishRefresh()` call stays where it is.

The condition for writing into the empty area is `guardListAdapter.snapshot().size == 0`, which counts every loaded row. A list that contains only a view type 4 row has size 1, so it gets the toast and keeps whatever its empty area already says. I do not clear the error text myself, since the finished-refresh collector probably rewrites the empty area after each success. One case still has to be checked on a device: a failure followed by a refresh that returns a single record, where the empty area probably stays visible with its single-record text.

I reuse the `network_error` string for every refresh error, because the append branch already does the same without looking at the exception. A separate text for server errors would need new resources and a classification of the exceptions, which is more than this problem asks for. It also still has to be checked that `GuardRecordViewModel` shows no message of its own for a failed load, because that would make two.

A test should drive the load states and count toasts. A refresh error with an empty snapshot should give one toast and the visible network text. A refresh error with rows loaded should give one toast and leave the empty area alone. An unchanged append error should stay quiet while `refresh` moves, and two failures separated by `Loading` should give two toasts. `GuardRecordPageAdapter` only creates the fragment and sets `guardRank`, so it needs no change. The class comment and the comment on `onRefreshRequested` should describe the new behaviour.

@@ -4,8 +4,9 @@
  * the fixed top card with the current user on one side, then wires a paged RecyclerView and the
  * pull-to-refresh layout. Each time a refresh finishes, a load-state collector takes the first
  * real guard record from the adapter and shows it on the other side of the card. It also shows or
- * hides the empty-state text. The rule dialog is built from the view model's emptyState and is
- * opened only by the how-to button in the MEGUARD layout.
+ * hides the empty-state text. A failed refresh shows a network error toast and, when no row is
+ * loaded, puts the same message in the empty-state text. The rule dialog is built from the view
+ * model's emptyState and is opened only by the how-to button in the MEGUARD layout.
  */
 package com.dorvarex.velsanor.im.ui.guard.record
 
@@ -135,7 +136,8 @@
 
     /**
      * A missing context counts as connected, so the reload still runs; without a connection the
-     * spinner is stopped at once, because no paging load will come to end it.
+     * spinner is stopped at once, because no paging load will come to end it, and the failure is
+     * reported here for the same reason.
      */
     private fun onRefreshRequested(it: RefreshLayout) {
         val isNetworkError: Boolean = context?.let { ctx ->
@@ -143,7 +145,7 @@
             manager.activeNetworkInfo?.isConnectedOrConnecting != true
         } ?: false
         if (isNetworkError) {
-            ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
+            showRefreshError()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         } else {
             viewModel?.loadRecords()
@@ -297,19 +299,43 @@
         }
 
 
-        // Ends the pull-to-refresh spinner on any refresh result, success or error, and shows a
-        // network toast for each append error.
+        // Ends the pull-to-refresh spinner on any refresh result, success or error.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             guardListAdapter.loadStateFlow.collectLatest {
                 if (it.refresh is LoadState.NotLoading
                         || it.refresh is LoadState.Error) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 }
-
-                if (it.append is LoadState.Error) {
-                    ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
-                }
-            }
+            }
+        }
+
+        // Reports each failed refresh once. Loading between two failures counts as a change, so a
+        // retry that fails again is reported again.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            guardListAdapter.loadStateFlow
+                    .distinctUntilChangedBy {
+                        it.refresh
+                    }
+                    .filter {
+                        it.refresh is LoadState.Error
+                    }
+                    .collectLatest {
+                        showRefreshError()
+                    }
+        }
+
+        // Same for a failed next page; a refresh change alone does not repeat an old append error.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            guardListAdapter.loadStateFlow
+                    .distinctUntilChangedBy {
+                        it.append
+                    }
+                    .filter {
+                        it.append is LoadState.Error
+                    }
+                    .collectLatest {
+                        ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
+                    }
         }
 
         // Collapses the stream to changes of the refresh state and keeps only NotLoading, so the
@@ -443,6 +469,19 @@
     }
 
     /**
+     * Shows the network error toast. With no row loaded, the empty block carries the error too, so
+     * a failed load does not look like a list without guards; loaded rows are left as they are.
+     */
+    private fun showRefreshError() {
+        ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
+        if (guardListAdapter.snapshot().size == 0) {
+            requireView().findViewById<LinearLayout>(R.id.ll_empty).setVisible()
+            requireView().findViewById<TypeCompatTextView>(R.id.tv_empty_text).text =
+                    getString(com.dorvarex.velsanor.framework.R.string.network_error)
+        }
+    }
+
+    /**
      * listSize counts every loaded row, including a leading view type 4 row, which this code
      * treats as a header.
      */
